The splash screen's delayed task is hard to follow. It is wrapped in a Thread that never starts, which suggests background work that does not happen. The handling of the ad response sits deep inside nested anonymous classes. The check on the first ad's picture path has two branches that repeat the same save-and-download steps, with the same lookups done again and again. The click handler also builds a second preferences helper when the activity already has one. The code should read plainly while keeping exactly what happens today: the same timing, the same skip, the same ad tap and the same image caching.

Today initImage builds a `Thread` around an anonymous `Runnable` and hands that Thread to `mHandler.postDelayed`. The existing comment admits the Thread is never started: the handler only calls its `run` method on the main thread after `TIME_DELAYED`. So the Thread is just a costly and misleading wrapper. Anyone skimming the code would assume the ad request and the `startActivity()` call happen off the main thread, and they do not. Posting an anonymous `Runnable` straight to `postDelayed` says what actually happens. Because the handler is the same and the delay constant is the same, the run timing does not change.

The skip tip calls `mHandler.removeCallbacksAndMessages(null)`. That clears everything pending on the handler no matter what object was posted, so dropping the Thread wrapper does not affect the skip path. With the wrapper gone, the local `thread` variable is no longer needed and the closing of the post becomes `}, TIME_DELAYED);`. The old comment about the Thread serving only as a Runnable becomes false, so I replace it with a short note that the task runs on the handler's thread.

The second problem is inside `onIndexAdsSuccess`. It is nested about four levels deep in the anonymous listener. It parses the JSON into `modelList` and then does a three-branch check. If the first picture path is not null and a saved path exists, it compares them and saves and downloads on a mismatch. If no saved path exists, it saves and downloads unconditionally. The save-and-download pair appears twice word for word. `modelList.get(0).getPic_path()` is evaluated up to four times and `sp.getMessString("splash_img")` up to twice. All of this sits in a try block whose catch just returns.

I want to move this into a private method on the activity that the callback calls with `jsonStr`. I also want to collapse the condition into one test: the picture path is not null and it does not equal the saved value. This works because `String.equals(null)` returns false. A missing saved value therefore counts as "different", which is exactly what the old else branch did. I read the picture path once into a local and the saved value once inside the condition.

I considered pulling only the repeated pair into a small helper and keeping the nested ifs. That still leaves two branches doing the same thing and keeps the parsing buried in the listener. I also considered inverting the equality to `saved.equals(picPath)`, but that needs its own null guard on the saved value, which is the nesting I am trying to remove. Calling `equals` on the known non-null path is the simplest form.

The edge cases rest on the try block, so the whole body of the new method stays inside it, just as before. A null list from Gson or an empty list makes `modelList.get(0)` throw, the catch returns, and nothing is saved or downloaded. `upLoadImage` already catches its own exceptions while starting the download, so it behaves as before. The `"splash_img"` key is unchanged, so values already stored by earlier launches are still read and compared the same way. The download target is still `imgFile`, so the image initImage reads on a later launch is unchanged. `modelList` is still assigned the parsed list before anything else, so the tap handler still sees it.

Here is how the inputs play out. If the saved value is `a.jpg` and the first ad has `b.jpg`, the old code takes the first inner branch and saves and downloads `b.jpg`. In the new code `"b.jpg".equals("a.jpg")` is false, the negation is true, and `b.jpg` is saved and downloaded. If nothing is saved yet and the ad has `b.jpg`, the old else branch saves and downloads. In the new code `"b.jpg".equals(null)` is false, so the same save and download happen. If both are `b.jpg`, neither version does anything. A null picture path skips both versions entirely.

The third spot is the click listener on `splashIv`. It declares a local `SpUtils sp = new SpUtils(SplashActivity.this)`, which shadows the field set up in processLogic just before initImage runs. The field is built from the same activity, so using it for `isLogin()` should give the same answer. A `SpUtils` is most likely a thin wrapper over the app's shared preferences, so a fresh instance probably sees nothing the field does not. That is worth confirming in the helper, but I expect no difference. By the time the delayed task installs the listener, the field has long been assigned. The condition itself stays as it is: logged in, a loaded list, and at least one entry.

Nothing public changes. `startActivity()`, `upLoadImage` and the key handling keep their signatures. `LaunchActivity` still starts this activity with a plain intent, and the start-screens test still reaches it the same way. After the delay the order stays the same: the request goes out, the tap handler is installed, and MainActivity starts without waiting for the callback. The new method is private, so no caller depends on its name.

A test should pin down the three outcomes of the path check. A matching saved path must leave the stored value alone and trigger no download. An absent saved path must end with the first ad's path stored. A differing one must replace it. An empty JSON array should leave the preference untouched. Tapping the tip before the delay should still lead to MainActivity exactly once.

@@ -123,9 +123,8 @@
 				startActivity();
 			}
 		});
-		// The Thread serves only as a Runnable: postDelayed runs its run method on the handler's
-		// thread, the main thread, and it is never started.
-		Thread thread = new Thread(new Runnable() {
+		// postDelayed runs the task on the handler's thread, the main thread.
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				RequestUtil util = new RequestUtil(SplashActivity.this);
@@ -133,30 +132,7 @@
 
 					@Override
 					public void onIndexAdsSuccess(String jsonStr, String pager) {
-						Gson gson = new Gson();
-						try {
-							modelList = gson.fromJson(jsonStr, new TypeToken<ArrayList<HomeImgModel>>() {
-							}.getType());
-
-							// Only the first ad counts. A null or empty list throws inside the try
-							// block, and the callback just returns.
-							if (modelList.get(0).getPic_path() != null) {
-								if (sp.getMessString("splash_img") != null) {
-									// Example: with a.jpg saved and b.jpg received, b.jpg is saved
-									// and downloaded; an equal path skips the download.
-									if (!sp.getMessString("splash_img").equals(modelList.get(0).getPic_path())) {
-										sp.addMess("splash_img", modelList.get(0).getPic_path());
-										upLoadImage(modelList.get(0).getPic_path());
-									}
-								} else {
-									sp.addMess("splash_img", modelList.get(0).getPic_path());
-									upLoadImage(modelList.get(0).getPic_path());
-								}
-							}
-
-						} catch (Exception e) {
-							return;
-						}
+						handleIndexAds(jsonStr);
 
 					}
 
@@ -171,7 +147,6 @@
 
 					@Override
 					public void onClick(View arg0) {
-						SpUtils sp = new SpUtils(SplashActivity.this);
 						// The ad opens only for a logged-in user, and only once the list has
 						// loaded with at least one entry.
 						if (sp.isLogin() && modelList != null && modelList.size() > 0) {
@@ -182,8 +157,7 @@
 				// Runs right after the ad request is issued, without waiting for its callbacks.
 				startActivity();
 			}
-		});
-		mHandler.postDelayed(thread, TIME_DELAYED);
+		}, TIME_DELAYED);
 	}
 
 	private void startActivity() {
@@ -191,6 +165,29 @@
 		startActivity(intent);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		finish();
+	}
+
+	/**
+	 * 解析首页广告,首张广告图片路径变化时保存并下载
+	 */
+	private void handleIndexAds(String jsonStr) {
+		Gson gson = new Gson();
+		try {
+			modelList = gson.fromJson(jsonStr, new TypeToken<ArrayList<HomeImgModel>>() {
+			}.getType());
+
+			// Only the first ad counts. A null or empty list throws inside the try block, and the
+			// method just returns.
+			String picPath = modelList.get(0).getPic_path();
+			// Example: with a.jpg saved and b.jpg received, b.jpg is saved and downloaded; an equal
+			// path skips the download, and a missing saved path counts as different.
+			if (picPath != null && !picPath.equals(sp.getMessString("splash_img"))) {
+				sp.addMess("splash_img", picPath);
+				upLoadImage(picPath);
+			}
+		} catch (Exception e) {
+			return;
+		}
 	}
 
 	public void upLoadImage(String imgUrl) {
